The restart lambda for the styled container is meant to repeat a captured call exactly, but it quietly changes some of the numbers it is given. A variant or a default mask that is too large for the storage it gets loses its high bits, and every later redraw then uses a different value with no sign that anything went wrong. We want such a value refused with a clear IllegalArgumentException at the moment of capture, naming the argument, the value and the allowed range. Values that fit must keep replaying just as they do now.

The whole point of this class is that a replay equals the call it was captured from. The constructor takes `variant` and `defaultFlags` as int, then stores them with plain casts, `(byte)variant` and `(short)defaultFlags`. A Java narrowing cast never fails; it just keeps the low bits. The comment beside the casts admits that values outside the ranges are truncated, and the comment in `invoke` adds that a truncated value stays truncated on every replay. So the behaviour is known, but nothing protects anybody from it.

What makes this awkward is when it would show. The lambda is probably built while the container is drawn for the first time, with the arguments still intact in that call. Only a later recomposition goes through the stored fields. A container could then look right at first and change its appearance on redraw, far from the place where the bad number was passed in, and that is a hard symptom to trace back to a cast.

Take a `variant` of 200. Today the field becomes -56, and -56 is what each replay hands to `DrawStyledContainer`. With the check in place the constructor throws IllegalArgumentException with the text "variant 200 does not fit in a byte (-128 to 127)". A `variant` of 3 is stored as 3 and forwarded as 3 both before and after. For the mask, 65536 becomes 0 today, so the one bit that was set vanishes, while 32768 turns into -32768, which sets every upper bit if it is widened to int again. Both are refused under the new lines.

The obvious alternative is to widen the two fields to int so that nothing is lost. I decide against it for two reasons. The fields are public, and code that reads `$variant` into a byte would stop compiling. Also, the call in `invoke` passes a byte and a short, and I would have to check the parameter types of `DrawStyledContainer` before passing ints; if either is declared narrow, the call no longer compiles, or needs the same cast moved to another place. Keeping the field types and the call as they are avoids both questions.

Clamping to the nearest limit is no better than truncating, since 127 in place of 200 is still a different call. Checking in `invoke` comes too late, because by then the original number is gone. The constructor is the only place in this class that sees the full int, so the check belongs there. I put each narrowing into a small private static method that casts, compares the result with the input and throws if they differ. Comparing after the cast relies on ordinary promotion to int, so the test is exact at both ends and needs no separate bounds.

The limits deserve some care. For the byte, -128 and 127 pass, while -129 and 128 throw; for the short, -32768 and 32767 pass, while -32769 and 32768 throw. Negative values that fit are still accepted, because they survive the round trip today and I have no grounds to forbid them. The visible consequence is that a caller who passes an unsigned-looking mask such as 65535, which is stored as -1 now, gets an exception. It still has to be checked that no construction site does this, though with ten arguments before the composer a mask that wide is improbable.

`flags` needs nothing. It goes through `updateChangedFlags` with bit 0 set, and it does not take part in the narrowing. The order of the arguments in the replay also stays put, which matters because fields and arguments are matched by position. The comments do have to move with the behaviour: the one in the constructor and the one in `invoke` both describe truncation that can no longer happen, and the constructor should document its ranges and its exception.

A test should construct the lambda with each of the four limits and read `$variant` and `$defaultFlags` back unchanged, then try the neighbour just outside each limit and expect IllegalArgumentException. It should also pin that the message holds the argument name and the rejected value, since that is what leads a developer to the faulty call. No composition is needed for any of this, because the check finishes before `invoke` is ever reached.

@@ -3,7 +3,9 @@
  * Compose calls this Function2 with a Composer and an Integer. invoke recomputes the changed flags
  * from the captured ones and passes every stored field back in the target's parameter order, so
  * fields and call arguments must stay aligned position by position. All fields are final, so each
- * replay uses the same captured values.
+ * replay uses the same captured values. variant and defaultFlags are kept in fields narrower than
+ * the int they arrive as, so the constructor refuses a value its field cannot hold; a lambda that
+ * exists therefore always replays the numbers it was given.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -38,21 +40,51 @@
      */
     public final short $defaultFlags;
 
+    /**
+     * Captures the arguments of one call for later replay.
+     *
+     * @param variant must fit in a byte, -128 to 127
+     * @param defaultFlags must fit in a short, -32768 to 32767
+     * @throws IllegalArgumentException if variant or defaultFlags is outside its range
+     */
     public ButtonLayoutLambda(final Modifier modifier, final ComposableLambda actionContent, final ComposableLambda trailingSlot, final ComposableLambda supportingSlot, final ComposableLambda overlineSlot, final int variant, final long actionColor, final long contentColor, final ModifierState shape, final ComposableLambda actionSlot, final int flags, final int defaultFlags) {
         this.$modifier = modifier;
         this.$actionContent = actionContent;
         this.$trailingSlot = trailingSlot;
         this.$supportingSlot = supportingSlot;
         this.$overlineSlot = overlineSlot;
-        // variant is narrowed to a byte and defaultFlags to a short, so values outside those
-        // ranges are truncated.
-        this.$variant = (byte)variant;
+        // variant is stored as a byte and defaultFlags as a short. Only here is the full int
+        // still known, so a value that does not fit is rejected now.
+        this.$variant = narrowVariant(variant);
         this.$actionColor = actionColor;
         this.$contentColor = contentColor;
         this.$shape = shape;
         this.$actionSlot = actionSlot;
         this.$flags = flags;
-        this.$defaultFlags = (short)defaultFlags;
+        this.$defaultFlags = narrowDefaultFlags(defaultFlags);
+    }
+
+    /**
+     * Narrows variant to the width of its field, or throws if the replay would get another value.
+     */
+    private static byte narrowVariant(final int variant) {
+        final byte narrowed = (byte)variant;
+        if (narrowed != variant) {
+            throw new IllegalArgumentException("variant " + variant + " does not fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows defaultFlags to the width of its field, or throws if bits of the mask would be lost
+     * or the sign bit would turn it into another mask.
+     */
+    private static short narrowDefaultFlags(final int defaultFlags) {
+        final short narrowed = (short)defaultFlags;
+        if (narrowed != defaultFlags) {
+            throw new IllegalArgumentException("defaultFlags " + defaultFlags + " does not fit in a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return narrowed;
     }
 
     @Override
@@ -63,8 +95,8 @@
         ((Integer)o2).getClass();
         // Setting bit 0 forces the restarted call to run its body instead of skipping.
         final int y = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
-        // $variant and $defaultFlags go out as their narrowed values, so a truncated value stays
-        // truncated on every replay.
+        // $variant and $defaultFlags go out at the width of their fields; the constructor has
+        // checked that they still equal the captured arguments.
         SharedHelpers.DrawStyledContainer(this.$modifier, this.$actionContent, this.$trailingSlot, this.$supportingSlot, this.$overlineSlot, this.$variant, this.$actionColor, this.$contentColor, this.$shape, this.$actionSlot, composer, y, this.$defaultFlags);
         // Unit is returned because Function2 must produce an object.
         return Unit.INSTANCE;
